The tests for linking an institution by code only ever answer yes to the confirmation dialog. Nothing checks what happens when the person answers no. That path matters: declining must not store the company, must not mark the session as linked, and must not send the person back to the login screen. The person should also be able to tap link again and accept. Please add coverage for declining the confirmation and for linking after an earlier no. Keep every existing check as it is.

The setup builds `LoginActivity` with no institution linked and asserts that it starts `CompanyActivity`. It then builds `CompanyActivity` separately and keeps its decor view in `company`. Two tests use that view. `linksAnInstitutionByItsCode` types "UNICEN", taps `btnLink`, runs services and checks the dialog message "¿Desea vincularse a Universidad Central?". It answers `BUTTON_POSITIVE`, then asserts the stored URL, `checkLinked()` and that `LoginActivity` is started. `refusesAnEmptyOrUnknownCode` covers the empty code and the unknown code "XYZ".

The confirmation dialog is the one point where the person decides, and only its positive branch is exercised. A regression that stored the company before asking, or treated any button as yes, would pass every current test. Such a bug would leave a person linked to an institution they explicitly refused. So the gap is the negative answer, plus the flow after it.

I want two new cases. The first answers `BUTTON_NEGATIVE` to the same "UNICEN" dialog. It then asserts three things. `getTotalCompanies()` on a fresh `DBHandler` is 0. `new SessionManager(app).checkLinked()` is false. No activity is waiting to be started, so the person stays on `CompanyActivity`.

The second case declines once, taps link again with the same code, and confirms the dialog appears again with the same message. It then answers yes and checks the normal outcome: the stored `ws_url`, a linked session and `LoginActivity` started. It also asserts that exactly one company row exists. This shows that a refusal leaves no half-written state that breaks a later acceptance or duplicates the row.

For the no-activity check I considered reusing `started()`. I don't know for sure what it returns when nothing was started; it may fail rather than return null. The file already asserts on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()`. The sibling `peekNextStartedActivity()` on the same shadow is the direct, non-consuming way to say "nothing is queued". The `CompanyActivity` intent from setup is probably already consumed by the `started()` call there. That needs to hold for the null assertion to mean what it says, and it matches how the positive test expects `started()` to yield `LoginActivity` afterwards. The negative test also needs `assertFalse`, which the imports lack, so I add that static import next to the others.

The sequence "type the code, tap `btnLink`, run services" now appears in four places: the linking test, the unknown-code half of the refusal test, and twice in the retry test. I pull it into a small private helper `requestLink(String code)` placed right after `setUp`, declared `throws Exception` like the tests around it. Its comment says it leaves the confirmation dialog open. Replacing the three lines in the existing tests with a call to it changes no assertion. The empty-code step in `refusesAnEmptyOrUnknownCode` stays as a bare `tap`, because it must not run services. Its `peekNextStartedService()` check only makes sense when nothing was typed.

Consider "UNICEN" answered with `BUTTON_NEGATIVE`. Today no test does this, so the outcome is unchecked. With the new test, the expected values are 0 companies, `checkLinked()` false and a null next activity. For the retry test, the first no followed by a second "UNICEN" request gives the same dialog text again. The yes then yields exactly 1 company whose URL is `ws.getBaseUrl() + "/UNICEN"`, `checkLinked()` true and `LoginActivity.class` from `started()`. These are the same expectations the original positive test holds, with a row count added.

Edge cases: the dialog must offer a negative button for `answer(DialogInterface.BUTTON_NEGATIVE)` to act. A yes/no question like this one almost certainly does, and if it does not, the new test failing is exactly the signal we want. `dialogMessage()` probably reads the most recent dialog, so the second assertion in the retry test checks the freshly shown dialog rather than the dismissed one. Each test runs in a fresh Robolectric application, so the database and session start empty every time. That is why a 0 or 1 row count is meaningful.

The header comment describes what the file covers. It currently ends with the unknown-code case, so I extend it to say that a no stores nothing, leaves the session unlinked, starts nothing, and that tapping link again asks once more. No production code changes. Existing checks all stay; the only difference in the two existing tests is that three identical lines become one helper call.

@@ -3,7 +3,9 @@
  * LoginActivity starts CompanyActivity; a known code brings a confirmation dialog naming the
  * institution, and a yes stores the company in DBHandler with its web service URL, marks the
  * session as linked and starts LoginActivity again. An empty code only shows a toast and starts no
- * service, and an unknown code shows a toast and stores no company.
+ * service, and an unknown code shows a toast and stores no company. A no on the confirmation dialog
+ * stores nothing, leaves the session unlinked and starts no activity; tapping link again asks once
+ * more.
  */
 package com.pelmetec.classu.Activity;
 
@@ -15,6 +17,7 @@
 import static com.pelmetec.classu.Support.toast;
 import static com.pelmetec.classu.Support.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,16 @@
         company = Robolectric.buildActivity(CompanyActivity.class).setup().get().getWindow().getDecorView();
     }
 
+    // Types a code, taps link and lets the lookup service finish, leaving the confirmation dialog open.
+    private void requestLink(String code) throws Exception {
+        type(company, R.id.etCompany, code);
+        tap(company, R.id.btnLink);
+        runServices();
+    }
+
     @Test
     public void linksAnInstitutionByItsCode() throws Exception {
-        type(company, R.id.etCompany, "UNICEN");
-        tap(company, R.id.btnLink);
-        runServices();
+        requestLink("UNICEN");
         assertEquals("¿Desea vincularse a Universidad Central?", dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -76,11 +84,40 @@
         // No service was started, so the empty code never reaches the server.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
-        type(company, R.id.etCompany, "XYZ");
-        tap(company, R.id.btnLink);
-        runServices();
+        requestLink("XYZ");
         assertEquals("El código XYZ no corresponde a ninguna institución.", toast());
         // The unknown code leaves the company table with zero rows.
         assertEquals(0, new DBHandler(RuntimeEnvironment.getApplication()).getTotalCompanies());
     }
+
+    @Test
+    public void decliningTheConfirmationLinksNothing() throws Exception {
+        requestLink("UNICEN");
+        assertEquals("¿Desea vincularse a Universidad Central?", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // A no keeps the company table empty and the session unlinked.
+        assertEquals(0, new DBHandler(app).getTotalCompanies());
+        assertFalse(new SessionManager(app).checkLinked());
+        // LoginActivity is not started again, so the person stays on CompanyActivity.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void linksAfterDecliningOnce() throws Exception {
+        requestLink("UNICEN");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Tapping link again asks once more, and a yes then links as usual.
+        requestLink("UNICEN");
+        assertEquals("¿Desea vincularse a Universidad Central?", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1, new DBHandler(app).getTotalCompanies());
+        assertEquals(ws.getBaseUrl() + "/UNICEN", new DBHandler(app).getCompany("UNICEN").getWs_url());
+        assertTrue(new SessionManager(app).checkLinked());
+        assertEquals(LoginActivity.class, started());
+    }
 }
